When a run reaches two screens whose activity classes share a simple name, such as a MainActivity in each of two packages, both report the same screenshot, so the later picture replaces the earlier. Each screen in a run should keep its own screenshot, with today's names unchanged otherwise.

At the end of print, the screenshot is asked for under activity.getClass().getSimpleName(). That drops the package, so the name is unique only as long as no two activities in a run share a simple name. Nothing in print notices a repeat. The screenshot method probably turns the string it receives straight into a file name, so a second screen with the same name overwrites the first, and the path printed for the first screen then leads to a picture of the other one. The printed tree stays right while the picture beside it is wrong, which is easy to miss.

Using the full class name would separate the packages, but it would rename every screenshot and still collide when the same activity is shown twice with different intents. Checking whether the file already exists is no better, because pictures left by an earlier run would push the names along each time. What matters is which names this run has already given out, so I keep those in a static set and let a small helper, shotName, choose the name from the activity.

Take a.MainActivity followed by b.MainActivity. At present both calls pass "MainActivity". With the helper, the first add succeeds and gives "MainActivity"; the second finds it taken and gives "MainActivity-2". A third would get "MainActivity-3". A lone GuideActivity still gives "GuideActivity", so anyone opening a picture by its usual name finds it as before. The loop retries until add succeeds, so even a name that happens to equal a suffixed one cannot be handed out twice.

The header line with the full class name is what tells the reader which screen a numbered picture belongs to, and it should still be checked that it is printed just before the path. A numbered picture from an earlier run may linger on disk, but the printed paths remain the guide to the current one. A check should pin down that two activities with one simple name yield two different paths, and that the first keeps the plain name.

@@ -42,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,7 +191,23 @@
             OUT.println("-- dialog");
             printTree(dialog.getWindow().getDecorView(), "");
         }
-        OUT.println("   screenshot: " + screenshot(activity.getClass().getSimpleName(), root));
+        OUT.println("   screenshot: " + screenshot(shotName(activity), root));
+    }
+
+    private static final Set<String> sShotNames = new HashSet<>();
+
+    /**
+     * The activity's simple class name, numbered from the second screen of that name in this run
+     * on, so that no screen overwrites the screenshot of another.
+     */
+    private static String shotName(Activity activity) {
+        String simpleName = activity.getClass().getSimpleName();
+        String name = simpleName;
+        // add returns false for a name already given out.
+        for (int i = 2; !sShotNames.add(name); i++) {
+            name = simpleName + "-" + i;
+        }
+        return name;
     }
 
     /**
